The item list tests check each behaviour only once, at a single point. Nothing shows that a new search runs against all 260 items rather than the previous result, or that a wider search brings rows back. Nothing shows that row positions return to the full sorted order once a search is cleared, so a tap could still open a stale filtered row. The adapter-level filter is run only once, and loadScaledBitmap is checked only against 250x250. The tests should pin these sequences and the sizing boundaries so that regressions in filtering, tapping and downscaling are caught.

The existing tests each make one pass over a behaviour. The search test types "iTEM 25", then a term that matches nothing, then an empty string. It shows that filtering ignores case, that a miss gives zero rows and that clearing gives back 260. It never runs two real searches in a row. So an implementation that filters the currently shown rows instead of the original list would pass this test whenever the second search is a narrowing of the first or empty.

To expose that, I want a search whose matches lie entirely outside the previous result. "Item 25" leaves Item 25 and Item 250 to Item 259, which is 11 rows. A following search for "Item 17" must also find 11 rows, Item 17 first and Item 179 at position 10. If the filter worked on the 25x rows it would find none. That is a precise, cheap check.

The same test should also narrow and widen. "Item 171" matches exactly one row, because the titles stop at Item 260. Going back to "Item 1" then has to widen to Item 1, Item 10 to Item 19 and Item 100 to Item 199, which is 1 + 10 + 100 = 111 rows. Whether matching is a prefix or a substring test does not matter here. Every title starts with "Item ", and no other title contains "Item 1" once the digits differ.

That wider search also tests the sort more sharply than the current assertions. The titles sort as text, as the existing tap test already implies by putting Item 171 at position 2 after Item 17 and Item 170. So the order is Item 1, Item 10, Item 100, Item 101 and on to Item 109 at position 11, with Item 11 only at position 12. A numeric sort would give something quite different, so asserting positions 0, 1, 2, 11 and 12 pins the ordering rule. I also add a search for plain "item", which should match all 260 rows and end with "Item 99" at position 259, the largest title in text order.

The tap test builds a row view with getView and calls performItemClick, then reads the started intent. A second tap test needs exactly the same three lines. So I move them into a small helper next to search and title. It takes a position, performs the click with the position also used as row id, and returns Screens.nextStarted(). The explanatory comment about the row view and the row id moves with it. The existing test then calls the helper with position 2 and keeps every assertion it has. I add one more: after the single tap, Screens.nextStarted() is null, so a tap starts exactly one details screen.

The new tap test covers clearing a search and then tapping. It searches "Item 17", then "", and taps position 2. Under the full sorted list, position 2 is Item 100, not Item 171. If the activity kept resolving positions against the old filtered list, the extras would name Item 171. I check the component, the name "Item 100", the capital "Capital 100", the link R.string.item_100_detail_5 and a non-null image. I also check that no second screen was started. The capital and link follow the pattern the existing test shows for Item 171 and the helper's use of item_1_detail_5. That the resource for item 100 exists is probably so, since every item seems to have its detail strings, but it still has to be checked when building.

For the adapter, the current test runs ChallengeFilter once with "AP" and stops. The activity test already shows that an empty search restores every row, so the filter keeps its original items. The adapter-level test should say the same directly. After "AP" leaves apple and Apricot, running "ch" must give just Cherry, which is not among those two. "zzz" must give zero rows. An empty constraint must give all four back in the sorted order apple, Apricot, banana, Cherry. Each run goes through performFiltering and then publishResults, exactly as the current call does, so nothing new is called.

On loadScaledBitmap, the existing test's comment states the rule. The image is halved while the halved image still has both sides at least the requested size. For 1000x800 against 250x250 that gives 500x400. The rule is only exercised once with halving and twice without. I want a smaller request to prove halving repeats, an exact fit to prove the comparison is "at least", and a request larger in one dimension to prove both sides are checked.

Against 100x100, 1000x800 halves to 500x400, then 250x200, then 125x100, all with both sides at least 100. One more halving would give 62x50, so the result is 125x100. The decoder downsamples by powers of two, so a sample size of 8 on 1000x800 gives exactly 125x100.

Against exactly 500x400, one halving lands precisely on the request, and the rule allows that, so the result is 500x400 and not the full image. Against 600x100, the first halving would make the width 500, which is below 600, even though the height of 400 is far above 100. So no halving happens and the result is 1000x800. That catches an implementation that only looks at one side.

The 300x100 picture deserves the same treatment. Today only its width of 300 is asserted. I add its height of 100 to the existing test and adjust the comment there. In the new test I request 100x50. Halving gives 150x50, which still meets both sides, while a second halving would give 75x25, so the result is 150x50. Together with the 250x250 case this shows both sides together decide whether a wide picture is scaled.

I considered folding the new bitmap cases into the existing bitmap test, and the sequential searches into the existing search test. Separate tests read better and fail with clearer names. Each new test still starts from the fresh activity that startList provides, which the setup comment promises. So the clear-then-tap test starts with nothing filtered and its own two searches define the state. The new bitmap test carries the same GraphicsMode annotation, because decoding real sizes needs native graphics.

No existing assertion is removed or loosened. The first tap test keeps its position, extras and default-0 link check, and only gains the check that nothing else was started. The file header comment describes what the tests cover, so I extend it to mention the new cases. These are searches running against the full list, positions following the full sorted list after a search is cleared, and the sizing boundaries of loadScaledBitmap.

@@ -4,7 +4,9 @@
  * reads a row's ChallengeItem back out of the list. The tests check case-insensitive title
  * filtering, the extras a tapped row hands to the details screen, navigation by the play button
  * and by swipes, the adapter's sort order, and the sizing rules of loadScaledBitmap. Started
- * screens are read back, oldest first, through Screens.nextStarted.
+ * screens are read back, oldest first, through Screens.nextStarted. They also check that each
+ * search runs against the full list rather than the previous result, that row positions follow the
+ * full sorted list again once a search is cleared, and the boundary cases of loadScaledBitmap.
  */
 package com.norvimex.learn_and_play_game;
 
@@ -52,6 +54,14 @@
         // The adapter's items are ChallengeItem objects, so the cast fails if the list holds
         // anything else.
         return ((ChallengeItem) listView.getItemAtPosition(position)).title;
+    }
+
+    private Intent tap(int position) {
+        // performItemClick needs a row view, so one is built from the adapter with no view to
+        // reuse. The row id is passed as the position.
+        listView.performItemClick(listView.getAdapter().getView(position, null, listView),
+                position, position);
+        return Screens.nextStarted();
     }
 
     @Test
@@ -73,15 +83,41 @@
     }
 
     @Test
+    public void eachSearchStartsFromTheFullListNotThePreviousResult() {
+        // "Item 25" leaves only Item 25 to Item 259. A following search for "Item 17" must still
+        // find its 11 rows, so it has to run against all 260 items and not against that result.
+        search("Item 25");
+        assertEquals(11, listView.getCount());
+        search("Item 17");
+        assertEquals(11, listView.getCount());
+        assertEquals("Item 17", title(0));
+        assertEquals("Item 179", title(10));
+
+        // A longer search narrows to a single row, and a shorter one widens again.
+        search("Item 171");
+        assertEquals(1, listView.getCount());
+        assertEquals("Item 171", title(0));
+        search("Item 1");
+        // Item 1, Item 10 to Item 19 and Item 100 to Item 199 give 1 + 10 + 100 = 111 rows.
+        assertEquals(111, listView.getCount());
+        // Titles sort as text, so Item 100 to Item 109 come before Item 11.
+        assertEquals("Item 1", title(0));
+        assertEquals("Item 10", title(1));
+        assertEquals("Item 100", title(2));
+        assertEquals("Item 109", title(11));
+        assertEquals("Item 11", title(12));
+
+        // Every title contains "item" once case is ignored, and "Item 99" sorts last as text.
+        search("item");
+        assertEquals(260, listView.getCount());
+        assertEquals("Item 99", title(259));
+    }
+
+    @Test
     public void tappingAFilteredRowOpensThatItemsDetails() {
         search("Item 17");
         int position = 2; // Item 17, Item 170, Item 171, ...
-        // performItemClick needs a row view, so one is built from the adapter with no view to
-        // reuse. The row id is passed as the position.
-        listView.performItemClick(listView.getAdapter().getView(position, null, listView),
-                position, position);
-
-        Intent details = Screens.nextStarted();
+        Intent details = tap(position);
         assertEquals(ItemDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Item 171", details.getStringExtra("name"));
         assertEquals("Capital 171", details.getStringExtra("capital"));
@@ -89,6 +125,22 @@
         // comparison.
         assertEquals(R.string.item_171_detail_5, details.getIntExtra("link", 0));
         assertNotNull(details.getByteArrayExtra("image"));
+        // One tap starts exactly one details screen.
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void tappingARowAfterClearingTheSearchUsesTheFullListPositions() {
+        search("Item 17");
+        search("");
+        // With all 260 items back, position 2 holds Item 100 again rather than Item 171.
+        Intent details = tap(2);
+        assertEquals(ItemDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Item 100", details.getStringExtra("name"));
+        assertEquals("Capital 100", details.getStringExtra("capital"));
+        assertEquals(R.string.item_100_detail_5, details.getIntExtra("link", 0));
+        assertNotNull(details.getByteArrayExtra("image"));
+        assertNull(Screens.nextStarted());
     }
 
     @Test
@@ -123,6 +175,23 @@
         assertEquals(2, adapter.getCount());
         assertEquals("apple", ((ChallengeItem) adapter.getItem(0)).title);
         assertEquals("Apricot", ((ChallengeItem) adapter.getItem(1)).title);
+
+        // Each run starts from the four original items, not from the two left by "AP", so "ch"
+        // still finds Cherry.
+        filter.publishResults("ch", filter.performFiltering("ch"));
+        assertEquals(1, adapter.getCount());
+        assertEquals("Cherry", ((ChallengeItem) adapter.getItem(0)).title);
+
+        filter.publishResults("zzz", filter.performFiltering("zzz"));
+        assertEquals(0, adapter.getCount());
+
+        // An empty constraint brings back all four items in their sorted order.
+        filter.publishResults("", filter.performFiltering(""));
+        assertEquals(4, adapter.getCount());
+        assertEquals("apple", ((ChallengeItem) adapter.getItem(0)).title);
+        assertEquals("Apricot", ((ChallengeItem) adapter.getItem(1)).title);
+        assertEquals("banana", ((ChallengeItem) adapter.getItem(2)).title);
+        assertEquals("Cherry", ((ChallengeItem) adapter.getItem(3)).title);
     }
 
     private static ChallengeItem item(String title) {
@@ -143,8 +212,9 @@
 
         Bitmap wide = ItemListActivity.loadScaledBitmap(list, "picture_300x100.png", 250, 250);
         // For 300x100, the height is already below 250, so the image is not halved and keeps its
-        // width of 300.
+        // width of 300 and height of 100.
         assertEquals(300, wide.getWidth());
+        assertEquals(100, wide.getHeight());
 
         Bitmap small = ItemListActivity.loadScaledBitmap(list, "item_1.png", 250, 250);
         // A picture smaller than the request keeps its own width of 24 and is not scaled up.
@@ -154,4 +224,32 @@
         assertNull(ItemListActivity.loadScaledBitmap(list, "no_such_picture.png", 250, 250));
         assertNull(ItemListActivity.loadScaledBitmap(list, "not_a_picture.txt", 250, 250));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void loadScaledBitmapHalvesRepeatedlyAndChecksBothSides() {
+        // For 1000x800 against 100x100, halving gives 500x400, 250x200 and 125x100, all at least
+        // 100 on both sides. One more halving would give 62x50, so the result is 125x100.
+        Bitmap smallRequest = ItemListActivity.loadScaledBitmap(list, "picture_1000x800.png", 100, 100);
+        assertEquals(125, smallRequest.getWidth());
+        assertEquals(100, smallRequest.getHeight());
+
+        // Landing exactly on the requested size is enough, so 1000x800 against 500x400 is halved
+        // once.
+        Bitmap exactFit = ItemListActivity.loadScaledBitmap(list, "picture_1000x800.png", 500, 400);
+        assertEquals(500, exactFit.getWidth());
+        assertEquals(400, exactFit.getHeight());
+
+        // Against 600x100, halving would make the width 500, below 600, even though the height of
+        // 400 is far above 100. Both sides must stay large enough, so the image is not halved.
+        Bitmap wideRequest = ItemListActivity.loadScaledBitmap(list, "picture_1000x800.png", 600, 100);
+        assertEquals(1000, wideRequest.getWidth());
+        assertEquals(800, wideRequest.getHeight());
+
+        // For 300x100 against 100x50, halving gives 150x50, which still meets both sides. Another
+        // halving would give 75x25, so the result is 150x50.
+        Bitmap wide = ItemListActivity.loadScaledBitmap(list, "picture_300x100.png", 100, 50);
+        assertEquals(150, wide.getWidth());
+        assertEquals(50, wide.getHeight());
+    }
 }
